The vPreparedeviceSummed list endpoint always loads every row within the user's company and road scope and sends the whole set back in one response. For a summed device view this can grow large, and the table page cannot fetch it a page at a time. The list should accept optional offset and limit parameters. When both are given, it should return only that page plus the total row count, so a server-side paged table can use it. When they are absent, it should behave exactly as it does now. The same company and road scope must apply in both cases.

Today `list(companyNoSearch, roadNoSearch)` builds a fresh `EntityWrapper<VPreparedeviceSummed>` and passes it to `DataFilter`. It calls `setCompanyRoadForEntityWrapper` and then `getScopeWrapper`, and ignores that return value because the conditions are added to the same wrapper. It then runs `vPreparedeviceSummedMapper.selectMaps(wrapper)` and gives the map list to `CompanyRoadWarpper(...).warp()`. There is no limit anywhere, so every scoped row is read, wrapped and serialised in one go. A table that wants to page on the server has nothing to send that the endpoint understands, and it gets no total to build its pager from.

I want paging to be opt-in. The existing page probably drives this URL and expects the plain wrapped list. If I changed the response to an object with total and rows unconditionally, that page would break. So the method gains two trailing `Integer` parameters, `offset` and `limit`. Spring binds them from the request by name in the same way it binds `companyNoSearch` and `roadNoSearch` now. A request without them sees null, and null takes the old path, which is still `selectMaps` on the scoped wrapper, wrapped by `CompanyRoadWarpper`. The names `offset` and `limit` are what a paged table sends by default in server-side mode, which is why I use them rather than page and size.

The scope logic has to be identical for both paths, or a paged request could see rows the plain one hides, or the reverse. Copying the three `DataFilter` lines into a second place would invite drift. I move them into a private helper that builds the wrapper, applies the company and road conditions, calls `getScopeWrapper`, and returns the same wrapper. The explanatory comment about the discarded return value moves with those lines, because it describes them. `list` then only decides between the plain and the paged answer.

For the paged answer I stay with the mapper API the file already relies on. `selectMaps(wrapper)` is a `BaseMapper` method of the mybatis-plus library, so the mapper very probably extends `BaseMapper<VPreparedeviceSummed>`. That means it also has `selectMapsPage(RowBounds, Wrapper)`, which returns the same `List<Map<String, Object>>` shape. `com.baomidou.mybatisplus.plugins.Page` is a `RowBounds`. When the pagination interceptor is registered, which is probably the case in this application's mybatis-plus configuration, the interceptor fills the page's total while it runs the limited query. That lets me keep rows as maps, so `CompanyRoadWarpper` receives exactly the type it receives today and still translates company and road codes for the page's rows. An alternative would be to fetch everything with `selectMaps` and cut a sublist in Java. That would keep the full read I am trying to avoid, so I reject it.

`Page` counts pages from one, while the table sends a row offset. I convert with `offset / limit + 1`. With offset 0 and limit 10 that gives page 1, rows 1 to 10. With offset 20 and limit 10 it gives page 3, rows 21 to 30. A negative offset is clamped to 0 first, so it reads the first page rather than producing page 0 or a negative page. An offset that is not a multiple of the limit is rounded down to the page that contains it. Offset 15 with limit 10 gives page 2, rows 11 to 20. A paged table always sends multiples, so I accept this.

A limit of zero or below would divide by zero or ask for an empty page. I treat it like a missing limit and return the full list as today. I do not throw, because the other handlers in this controller signal nothing beyond `SUCCESS_TIP` or plain data, and an error type that I cannot be sure exists would be a guess. If only one of `offset` and `limit` is present, the request falls back to the full list as well. Paging needs both, and guessing a default page size would hide a client mistake behind a silently truncated result.

The paged response is a `HashMap` with `total` taken from `page.getTotal()` and `rows` holding the warped list. That is the shape such a table reads in server-side mode, and no new type needs to be shared with the front end. Nothing else in the class changes. `index`, the add and update page handlers, and the stubbed `add`, `delete`, `update` and `detail` return what they return now.

The new code needs `Page` from the mybatis-plus plugins package next to the existing `EntityWrapper` import, and `HashMap`, `List` and `Map` from `java.util`. The file header describes how `list` works, so I extend it to mention the optional paged form. Otherwise it would read as if the endpoint only ever returned the full list. The Chinese javadoc on `list` says it gets all rows, which remains true only without paging, so I add a note in the same comment about what offset and limit do.

Take a request with `companyNoSearch=3`, no road, and no paging. Today the scoped wrapper goes to `selectMaps`, and the wrapped list of every matching row comes back. After the change, the same request produces the same wrapper through the helper and the same call, so it returns the same list. Now add `offset=20&limit=10`. Today those parameters are simply ignored, and the full list comes back. With the new lines the endpoint returns an object whose `rows` holds at most ten wrapped rows, the 21st to the 30th in the view's order, and whose `total` is the count of all company-3 rows in scope.

There is one caveat to keep in mind. If the pagination interceptor were not configured, `selectMapsPage` would still apply the row bounds, but `total` would stay at its default. That is a configuration matter outside this controller, and I expect it is already in place because `Page` is the library's standard paging path.

A test should pin down four things. A request without offset and limit returns exactly what `selectMaps` on the scoped wrapper gives, wrapped. A request with both returns an object with `total` and `rows`, and passes page `offset / limit + 1` with size `limit` to the mapper. A limit of zero, or a lone offset, falls back to the plain list. Finally, the company and road conditions reach the wrapper in both the plain and the paged case.

@@ -3,16 +3,22 @@
  * returns rows filtered by company and road. The list query follows the same steps as the other
  * company-and-road lists. DataFilter adds conditions to a new EntityWrapper and getScopeWrapper is
  * called. The mapper then selects rows as maps through that wrapper, and CompanyRoadWarpper.warp()
- * turns them into the JSON response.
+ * turns them into the JSON response. When list also receives offset and limit, only that page of
+ * the scoped rows is selected and the response carries the total count next to the wrapped rows.
  */
 package com.allevex.mariframe.modular.show.controller;
 
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.plugins.Page;
 import com.allevex.mariframe.common.persistence.dao.VPreparedeviceSummedMapper;
 import com.allevex.mariframe.common.persistence.model.VPreparedeviceSummed;
 import com.allevex.mariframe.core.base.controller.BaseController;
 import com.allevex.mariframe.modular.normal.DataFilter;
 import com.allevex.mariframe.modular.warpper.CompanyRoadWarpper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -60,19 +66,33 @@
 
     /**
      * 获取所有列表
+     * With offset and limit (limit above zero) only that page is returned, as total and rows.
      */
     @RequestMapping("/list")
     @ResponseBody
-    public Object list(Integer companyNoSearch, Integer roadNoSearch) {
+    public Object list(Integer companyNoSearch, Integer roadNoSearch, Integer offset, Integer limit) {
+        EntityWrapper<VPreparedeviceSummed> wrapper = scopedWrapper(companyNoSearch, roadNoSearch);
+        if (offset == null || limit == null || limit <= 0) {
+            // Without usable paging parameters the whole scoped result is returned as a plain
+            // list, which is what the existing page expects.
+            // Rows are fetched as maps rather than entities because CompanyRoadWarpper is
+            // constructed from the map list that selectMaps returns.
+            return new CompanyRoadWarpper(vPreparedeviceSummedMapper.selectMaps(wrapper)).warp();
+        }
+        return pagedList(wrapper, offset, limit);
+    }
+
+    /**
+     * Builds the company-and-road scoped wrapper shared by the plain and the paged list.
+     */
+    private EntityWrapper<VPreparedeviceSummed> scopedWrapper(Integer companyNoSearch, Integer roadNoSearch) {
         EntityWrapper<VPreparedeviceSummed> wrapper = new EntityWrapper<>();
         // The mapper later queries this same wrapper, so conditions DataFilter adds to it restrict
         // the rows; the return value of getScopeWrapper is not kept.
         DataFilter dataFilter = new DataFilter(wrapper);
         dataFilter.setCompanyRoadForEntityWrapper(companyNoSearch, roadNoSearch);
         dataFilter.getScopeWrapper();
-        // Rows are fetched as maps rather than entities because CompanyRoadWarpper is constructed
-        // from the map list that selectMaps returns.
-        return new CompanyRoadWarpper(vPreparedeviceSummedMapper.selectMaps(wrapper)).warp();
+        return wrapper;
     }
 
     @RequestMapping("/add")
@@ -99,4 +119,20 @@
         return null;
     }
 
+    /**
+     * Selects one page of the scoped rows and answers with the total count and the wrapped rows
+     * of that page. The offset is turned into a page number counted from one; a negative offset
+     * reads the first page.
+     */
+    private Object pagedList(EntityWrapper<VPreparedeviceSummed> wrapper, int offset, int limit) {
+        int start = Math.max(offset, 0);
+        Page<Map<String, Object>> page = new Page<>(start / limit + 1, limit);
+        // Rows stay maps so CompanyRoadWarpper receives the same shape as in the plain list.
+        List<Map<String, Object>> rows = vPreparedeviceSummedMapper.selectMapsPage(page, wrapper);
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", page.getTotal());
+        result.put("rows", new CompanyRoadWarpper(rows).warp());
+        return result;
+    }
+
 }
